Every group row shows a check box, but ticking it does nothing. Nothing records which groups are ticked, and the owning screen has no way to ask for them. Because rows are recycled, a tick also stays on the row view rather than the group, so after scrolling it can show up on a different group. The list should let users select groups with those check boxes. A ticked group should stay ticked as the list scrolls, and nothing else should look ticked. The screen should be able to read back the selected groups in list order, and to select all groups or clear the selection.

Today the adapter binds each row by setting the title from getGroupid, loading the photo with Picasso, and wiring a click that opens GroupChatActivity. The check box gets a fresh OnCheckedChangeListener on every bind, but its onCheckedChanged body is empty. A tick therefore changes only the CheckBox view's own state. Nothing in the adapter knows about it, and the fragment that builds the adapter from its arrayList has nothing to query.

There is a second, quieter problem. The bind never sets the checked state, so a recycled MyViewHolder keeps whatever state its check box had for the previous group. Take a list of groups A, B and C. Suppose the user ticks B, then scrolls far enough that B's row is reused for some group E. E then appears ticked, and nothing anywhere says B was chosen. So the missing feature and the recycling artifact have the same cause: the selection lives in the view instead of in the adapter.

My plan is to keep the selection in the adapter, as a Set of GroupInfoModel held in a new selectedGroups field. Every bind then derives the check box state from that set. I am keying on the model objects rather than on positions. Positions move whenever the shared list changes, and the list is used directly rather than copied, as the header comment stresses. A position-based selection would quietly point at the wrong group after an insert or removal. The model object follows the group wherever it moves. GroupInfoModel probably does not override equals and hashCode, so a HashSet compares by identity. That is exactly right while the list holds the same objects.

I could key on getGroupid instead. But I only know that value is passed to setText and putExtra, not what type it has or whether it is unique, so holding the objects themselves is the safer choice. The listener on the check box would also seem to be a fitting place to forward ticks to recyclerListner. However, nothing in this class calls that interface, so I do not want to guess its methods. Keeping the state in the adapter and exposing it through plain methods works without it.

The order of operations in onBindViewHolder matters. I first clear the listener with setOnCheckedChangeListener(null), then call setChecked with whether the set contains this row's group, and only then attach the real listener. If setChecked ran while the old listener was still attached, the recycled row's previous listener would fire. It still closes over the previous group's userDetails, so rebinding would silently add or remove that other group. The new listener adds userDetails to the set when checked and removes it when unchecked. userDetails is already captured by the click listener's anonymous class, so capturing it again here adds no new constraint.

For reading the selection, getSelectedGroups walks arrayList and returns the groups found in the set, in list order, as a new ArrayList. Walking the list rather than copying the set has two benefits. The order matches what the user sees. And a group that was ticked and later dropped from the shared list is not reported, even though the set may still hold a reference to it. The caller gets a fresh list it can keep or change without touching the adapter. selectAll puts every current group into the set, and clearSelection empties it. Both call notifyDataSetChanged so visible rows rebind and show the new state through the same bind path.

Edge cases. If the fragment replaces its list contents with new GroupInfoModel instances, for example after reloading, the old selections no longer match any row. The rows then show unticked and getSelectedGroups returns an empty list, which is a consistent result rather than a stale one. Tapping the check box itself does not trigger the row's click listener, so selecting a group does not open the chat. Tapping elsewhere on the row still opens GroupChatActivity with the same extras as before. An empty list gives an empty selection.

Nothing the fragment does today changes. The constructor signature is the same, getItemCount still reads arrayList.size(), and the title, photo and click behaviour are untouched. The additions are new public methods and a field, plus imports for HashSet and Set next to the existing ArrayList import. The header comment at the top of the class describes what a row does, so it gets a sentence about the check box and the selection. Otherwise it would leave out the one behaviour that is now meaningful.

Some concrete values. With groups A, B and C, under the present lines, ticking B and calling anything to read it back is impossible. After scrolling B's row onto E, E looks ticked. Under the new lines, ticking B gives getSelectedGroups() equal to [B]. When that row is rebound for E, selectedGroups.contains(E) is false and the box shows unticked. Scrolling back to B shows it ticked again. Calling selectAll and then unticking A gives [B, C], in list order. Calling clearSelection gives [] and unticks every visible row.

A test should pin down four things. First, binding a holder that was checked for one group to an unselected group leaves the box unchecked and leaves the first group's selection intact. Second, toggling the box adds the group to getSelectedGroups and removes it again. Third, getSelectedGroups follows list order and leaves out groups removed from the shared list. Fourth, selectAll and clearSelection are reflected after rebinding.

@@ -2,6 +2,8 @@
  * Shows a given list of groups. Each row shows the group id as its title together with the group
  * photo, and tapping a row opens GroupChatActivity with that row's group data. The list passed to
  * the constructor is used directly, so the rows reflect that list's contents when they are bound.
+ * Each row's check box marks its group as selected. The selection is kept per group rather than
+ * per row, so it survives scrolling, and the selected groups can be read back in list order.
  */
 package com.belraTec.androidapp.HealersHand.activity.chathistory.groupchat;
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
 
@@ -30,6 +34,9 @@
     Context context;
     ArrayList<GroupInfoModel> arrayList;
     RecyclerListner recyclerListner;
+    // Groups whose check box is ticked. Kept per group, not per row, so recycling a row does not
+    // carry a tick over to another group.
+    Set<GroupInfoModel> selectedGroups = new HashSet<>();
 
     /**
      * Keeps the caller's list and listener as given. The list is not copied, so later changes to
@@ -63,9 +70,18 @@
             Picasso.with(context).cancelRequest(holder.userImage);
             holder.userImage.setImageDrawable(null);
         }
+        // Detach the previous listener first: a recycled row still holds the listener of the group
+        // it showed before, and setChecked would otherwise change that group's selection.
+        holder.cb.setOnCheckedChangeListener(null);
+        holder.cb.setChecked(selectedGroups.contains(userDetails));
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    selectedGroups.add(userDetails);
+                } else {
+                    selectedGroups.remove(userDetails);
+                }
             }
         });
         // The click listener is set again on every bind so that a recycled row opens the group it
@@ -93,6 +109,36 @@
     }
 
     /**
+     * Returns the groups whose check box is ticked, in the order they appear in the list. Groups
+     * that were selected and have since left the list are not returned.
+     */
+    public ArrayList<GroupInfoModel> getSelectedGroups() {
+        ArrayList<GroupInfoModel> selected = new ArrayList<>();
+        for (GroupInfoModel group : arrayList) {
+            if (selectedGroups.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every group currently in the list.
+     */
+    public void selectAll() {
+        selectedGroups.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every group.
+     */
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created so that binding does not
      * search for them again.
      */
